While a boost runs, the foreground notification only says how many widgets are being boosted. It never says when the boost will end, even though the start intent already carries the stop time and the interval. Users cannot tell whether a boost has ten seconds or ten minutes left, except by stopping it.

The notification should count down to the boost's last scheduled refresh, on platforms that can show a countdown. Callers that do not want the countdown need a way to turn it off. They do this by putting the boolean extra EXTRA_START_INTENT_SHOW_COUNTDOWN_KEY set to false on the start intent. Existing start intents should get the countdown by default. The schedule itself must not change.

Today onStartCommand clears any pending work on the handler. It then posts message 56 with the start id as arg1. As arg2 it passes the stop time divided by the interval, minus one. The delay is one interval in milliseconds. After that it enters the foreground with buildNotification(this, intent). That notification shows a big-text description with the widget count, a title, a content intent to the home screen and a stop action. Nothing in it reflects the stop time or the interval. The start intent knows how long the boost lasts, but the user sees an open-ended "running" state.

What the notification should show is the time of the last tick, not the raw stop time. The schedule uses integer division: the number of ticks that fit is stop / interval, and the first fires one interval after scheduling. So the last tick lands at (stop / interval) * interval seconds after onStartCommand. With a stop time of 600 s and an interval of 60 s, that is 10 ticks and the last one at 600 s. With 650 s and 60 s it is still 10 ticks, and the last one is at 600 s, not 650 s. BoostHandler probably stops after the tick whose arg2 reaches zero. In that case a countdown to the stop time itself would run past the real end in the second example. I count down to the last tick instead.

To keep the countdown and the schedule from drifting apart, they should share the same arithmetic. I pull the two reads out of onStartCommand into small static helpers. getIntervalSeconds returns the interval extra with its default of 1. getTickCount returns the stop extra (default 1) divided by getIntervalSeconds. The message then becomes (int)getTickCount(intent) - 1 with a delay of getIntervalSeconds(intent) * 1000L. The cast still binds before the subtraction, exactly as in the current expression, so arg2 and the delay keep their values. An interval of 0 still throws ArithmeticException in the same place, which the existing comment already warns about.

The countdown end comes from getCountdownEndMillis(intent, scheduledAt). It returns scheduledAt + tickCount * interval * 1000, or -1 when there is nothing sensible to show. That happens in four cases: the new extra turns the countdown off; the start intent has no stop-time extra at all; the interval is zero or negative; or no tick fits before the stop time. The missing-extra check uses hasExtra rather than the default of 1 s. Without it, an intent that only sets the interval would get a countdown to a schedule built on a made-up stop time. The interval check runs before getTickCount. That way a notification built outside onStartCommand can never divide by zero; in onStartCommand itself, the schedule would already have thrown first.

For the start time, I capture System.currentTimeMillis() once in onStartCommand, just before posting the message, and pass it to buildNotification. Reading the clock again inside buildNotification would be almost the same. Capturing it once makes the relation between the delay and the countdown explicit, and keeps both foreground branches on one value. The notification's when field is wall-clock time, so currentTimeMillis is the right clock here rather than uptime.

buildNotification is public and static, so I keep the two-argument form. It delegates to a new three-argument form with the current time. Nothing else in the program is known to call it, but a compatible overload costs nothing. BoostStopCoroutine keeps using marker and getWidgetIds, which stay as they are. The stop action still carries the full start intent, but the stopped notification builds its restart from the widget ids alone, so that restart would not carry the countdown preference along.

For the display itself, I modify the built Notification rather than the builder. The builder here exposes only the fields and methods this file already uses. Notification has a public when field and a public extras bundle. On API 24 and later, the platform rebuilds the view from those extras. I set when to the end time and put true for EXTRA_SHOW_WHEN, EXTRA_SHOW_CHRONOMETER and EXTRA_CHRONOMETER_COUNT_DOWN. The last of these is only honoured from API 24; below that, a chronometer can only count up, which would be misleading. So applyCountdown returns early below API 24 and the notification stays exactly as it is today. I put that check inside applyCountdown itself, next to the API-24 constant, so the guard sits in the same method as the use.

The opt-out is a boolean extra on the start intent, EXTRA_START_INTENT_SHOW_COUNTDOWN_KEY, read with a default of true. I name it the way the other start-intent keys are named because callers must put it by that name. It defaults to true because the point is to tell users when a boost ends. A caller that prefers the old look passes false. I considered an opt-in default so that existing notifications look unchanged. But then none of the current start paths would benefit, and the missing end time is the gap being addressed.

A restarted boost is covered without extra work. A new start intent clears the old messages and rebuilds the notification with a fresh scheduledAt. The countdown therefore restarts together with the schedule. On the stop path, the stopped notification is built separately and only sets a title, text, icon, content intent and colour. When it replaces the foreground one under id 33956 after the detach, the countdown disappears with it.

Some worked examples. Stop 600 and interval 60, scheduled at T: arg2 is 9, the delay is 60000 ms, and the countdown ends at T + 600000. Stop 90 and interval 60: arg2 is 0, the delay is 60000 ms, and the tick count of 1 gives an end at T + 60000, even though the stop time says 90 s. Stop 30 and interval 60: arg2 is -1 and the delay is 60000 ms exactly as now, and the tick count of 0 means no countdown. An intent with neither extra: arg2 is 0 and the delay is 1000 ms as now, with no countdown because the stop time is absent. Any of these with the new extra set to false: the same schedule and today's notification.

I also update the comments. The class comment now mentions the countdown. The example above the scheduling notes where the countdown ends. The comment on the foreground branches says both branches use the same scheduling time.

A test should pin down several things. getTickCount and getIntervalSeconds must give the same arg2 and delay as the old inline expression for the cases above, including missing extras. getCountdownEndMillis must return -1 for the disabled flag, a missing stop extra, a zero interval and a stop time shorter than the interval. For 650/60 it must return scheduledAt + 600000. On an API 24+ runtime, the built notification should carry when equal to that value and the count-down extra set to true. On older runtimes those extras should be absent.

@@ -5,6 +5,8 @@
  * onStartCommand either handles a stop intent or replaces the pending schedule and enters the
  * foreground with buildNotification. The notification's stop action sends the service a new intent
  * carrying the start intent, so the stopped notification can offer a restart for the same widgets.
+ * On API 24+ the foreground notification also counts down to the last scheduled tick, unless the
+ * start intent sets EXTRA_START_INTENT_SHOW_COUNTDOWN_KEY to false.
  */
 package com.stock.widget.service.boostupdate;
 
@@ -67,6 +69,12 @@
     
     // Foreground notification; its action stops the service and carries the start intent for a restart.
     public static Notification buildNotification(final UpdateWidgetService updateWidgetService, final Intent intent) {
+        return buildNotification(updateWidgetService, intent, System.currentTimeMillis());
+    }
+    
+    // Same notification, counting down to the last tick of a schedule started at scheduledAt (wall
+    // clock millis) when the start intent allows it and the platform can count down.
+    public static Notification buildNotification(final UpdateWidgetService updateWidgetService, final Intent intent, final long scheduledAt) {
         final String string = updateWidgetService.getString(R.string.status_update_service_channel_id);
         final p_2 notificationBuilder = new p_2(updateWidgetService, string);
         final n_2 bigTextStyle = new n_2();
@@ -102,6 +110,10 @@
         notificationBuilder.b.add(mAction);
         final Notification notification = notificationBuilder.a();
         Intrinsics.checkNotNullExpressionValue((Object)notification, "build(...)");
+        final long endsAt = getCountdownEndMillis(intent, scheduledAt);
+        if (endsAt > 0L) {
+            applyCountdown(notification, endsAt);
+        }
         return notification;
     }
     
@@ -114,6 +126,59 @@
             return new int[0];
         }
         return intArrayExtra;
+    }
+    
+    /**
+     * Interval between ticks in seconds, as the schedule reads it; 1 when the extra is missing.
+     */
+    public static long getIntervalSeconds(final Intent intent) {
+        return intent.getLongExtra("EXTRA_START_INTENT_INTERVAL_IN_SECONDS_KEY", 1L);
+    }
+    
+    /**
+     * Number of ticks that fit before the stop time, by integer division; the first message carries
+     * one less as ticks left. An interval of 0 throws ArithmeticException, as it is the divisor.
+     */
+    public static long getTickCount(final Intent intent) {
+        return intent.getLongExtra("EXTRA_START_INTENT_STOP_AT_IN_SECONDS_KEY", 1L) / getIntervalSeconds(intent);
+    }
+    
+    /**
+     * Wall clock time of the last scheduled tick for a schedule started at scheduledAt, or -1 when no
+     * countdown should be shown: the start intent turned it off, carries no stop time, has an
+     * interval below 1, or no tick fits before the stop time. Stop 650 s and interval 60 s give
+     * scheduledAt + 600000, the time of the tenth and last tick.
+     */
+    public static long getCountdownEndMillis(final Intent intent, final long scheduledAt) {
+        if (!intent.getBooleanExtra("EXTRA_START_INTENT_SHOW_COUNTDOWN_KEY", true)) {
+            return -1L;
+        }
+        if (!intent.hasExtra("EXTRA_START_INTENT_STOP_AT_IN_SECONDS_KEY")) {
+            return -1L;
+        }
+        final long intervalSeconds = getIntervalSeconds(intent);
+        if (intervalSeconds <= 0L) {
+            return -1L;
+        }
+        final long tickCount = getTickCount(intent);
+        if (tickCount < 1L) {
+            return -1L;
+        }
+        return scheduledAt + tickCount * intervalSeconds * 1000L;
+    }
+    
+    /**
+     * Shows the notification time as a chronometer counting down to endsAt. Below API 24 a
+     * chronometer can only count up, so the notification is left as it is.
+     */
+    private static void applyCountdown(final Notification notification, final long endsAt) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        notification.when = endsAt;
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
+        notification.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true);
     }
     
     /**
@@ -200,22 +265,24 @@
         }
         final BoostHandler workerHandler2 = this.workerHandler;
         // Example: a stop time of 600 s and an interval of 60 s give arg2 600 / 60 - 1 = 9 and a
-        // first delay of 60000 ms; with both extras missing the defaults give 0 and 1000 ms.
+        // first delay of 60000 ms, and the notification counts down to 600 s after scheduledAt;
+        // with both extras missing the defaults give 0 and 1000 ms and no countdown.
         // Division is integer and the interval must not be 0, as it is the divisor.
+        final long scheduledAt = System.currentTimeMillis();
         if (workerHandler2 != null) {
             // arg1 is the start id, arg2 the number of ticks left until the stop time.
             workerHandler2.sendMessageDelayed(workerHandler2.obtainMessage(56, startId,
-                    (int)(intent.getLongExtra("EXTRA_START_INTENT_STOP_AT_IN_SECONDS_KEY", 1L)
-                    / intent.getLongExtra("EXTRA_START_INTENT_INTERVAL_IN_SECONDS_KEY", 1L)) - 1, intent),
-                    intent.getLongExtra("EXTRA_START_INTENT_INTERVAL_IN_SECONDS_KEY", 1L) * 1000L);
+                    (int)getTickCount(intent) - 1, intent),
+                    getIntervalSeconds(intent) * 1000L);
         }
         // From API 34 the foreground start goes through k_2.r with the same notification; older
-        // versions call startForeground with id 33956.
+        // versions call startForeground with id 33956. Both count down from the same scheduledAt
+        // that the first message was delayed from.
         if (Build.VERSION.SDK_INT >= 34) {
-            k_2.r(this, buildNotification(this, intent));
+            k_2.r(this, buildNotification(this, intent, scheduledAt));
             return 2;
         }
-        this.startForeground(33956, buildNotification(this, intent));
+        this.startForeground(33956, buildNotification(this, intent, scheduledAt));
         return 2;
     }
 }
